The renderings of String, Integer, int, BaseEntityID, BaseEntityMetaDataElementDTO and FactDTO arrays in Utils each spell out the same joining loop by hand, although the class already offers a general way to join an object array with a separator. The copies differ only in separator and in what a null array gives, and those differences are buried in boilerplate, so any correction to the joining has to be made many times. Have these six renderings share the existing joining code. Callers must get exactly the text they get today, including for null arrays, empty arrays and null elements.

Six one-dimensional array renderings do the same work. Each declares res and a StringBuffer, tests the argument for null, loops over the elements, appends a separator when i > 0, appends the element, and finally copies the buffer into res. Around twenty lines go into each of them, and only two facts per method carry information: the separator, and the text a null array gives.

Those two facts are where the methods really differ. The String[] and Integer[] versions join with "," and answer null with "Null String array" and "Null Integer array". The int[] version joins with "," too, but answers null with the literal that res starts out as. The BaseEntityID[], BaseEntityMetaDataElementDTO[] and FactDTO[] versions join with ", " and treat null the way int[] does. A reader has to compare six nearly identical loops to find that out, and could easily miss that one separator has a space and another does not.

The class already has the piece that should be doing this. The two-argument toString takes an Object[] and a separator and delegates to an overload that writes into a buffer. String[], Integer[] and the three model arrays are all usable as Object[], so they can be handed over without any conversion. What that overload does not do is accept null: its comment says objArr must be non-null. So the null decision has to stay in each typed method, which is right anyway, because that is the part that varies.

Each typed method therefore becomes one conditional return: the null text on one side, the shared join on the other. I keep the two marker strings character for character, and for the other four I keep the same literal that res is initialised with today. The public signatures do not move, so every existing call still binds to the same overload.

Overload resolution deserves a moment, since the class has many methods called toString. A call with two arguments, an array and a String, can only go to the Object[] and String version; the typed ones take a single argument. There is no risk of a typed method calling itself. I write the calls as Utils.toString, so they read as deliberate uses of the static helper and not as something inherited from Object.

The next question is whether the element text can change. Today a String[] element goes through the String form of append, while the shared join sees its elements as Object. Both forms write the characters of a non-null string, and both write "null" for a null reference. Integer elements and the model objects are already appended as objects in the present loops, so they go on rendering through their own toString method.

Separator placement is the other thing to hold fixed. The present loops put the separator before every element but the first. The shared join puts it between elements with nothing trailing, which produces the same sequence for any length. For zero elements neither writes anything, and for one element neither writes a separator, so a single ID still renders bare.

Take the String array {"a", null, "b"}. The present loop appends a, then a comma and null, then a comma and b, giving "a,null,b". Under the new line the array is not null, so it goes to the join with ",", which gives "a,null,b" again. A null String[] gives "Null String array" both before and after, because that branch never reaches the join.

The int[] case needs one extra step, since an int[] is not an Object[]. toIntegerArray has a version that accepts an int[] and gives back an Integer[] in the same order, so I box the values and pass them on. For {4, 5} the present code writes 4, a comma and 5, which is "4,5"; the new code joins two Integer objects holding 4 and 5 and also gives "4,5". Integer text and int text are the same decimal form, minus sign included.

Boxing costs a temporary array and some small objects per call. I accept that here because the result is text for people to read: one caller puts coordinates into a mismatch message in a query results checker, and another logs an invalid pruning order. If some caller does render huge int arrays in a tight loop, that would be worth checking, but it seems unlikely for a method of this kind.

I considered a new private join that takes any array through java.lang.reflect.Array, which would cover primitives without boxing them up front. It would give up static typing, accept things that are not arrays at all, and still box each value as it is read. A new generic helper next to one that already exists would also repeat the very mistake I am trying to undo. Using the existing overload is the smaller and clearer step.

I leave the boolean[] rendering that follows the int[] one out of this. Going through the shared join would first require turning its values into Boolean objects, and writing a loop for that only to drop another loop gains nothing. The table renderings for two-dimensional arrays are a different layout altogether and are no part of this either.

The comment on the two-argument overload has to grow a little, because six more methods now depend on what it does. It should say that the typed overloads settle null before they arrive, that sep stands only between elements, and that a null element appears as "null". Without that, someone could later change the handling of null elements for one use and alter six renderings without noticing.

A test should pin each of the six methods with a null array, an empty one, a single element and several elements, comparing complete strings so that "," and ", " cannot be confused. The object arrays should also include a null element in the middle and one at the end, where a join that skips nulls or leaves a trailing separator would show up. The int[] case should include a negative number. Since the aim is unchanged output, the same expectations should hold against the present loops as well, which makes the test worth writing first.

@@ -111,33 +111,16 @@
    */
   public static String toString(String[] string)
   {
-    String res;
-    StringBuffer b;
-
-    if (string == null)
-    {
-      res = "Null String array";
-    }
-    else
-    {
-      b = new StringBuffer();
-
-      for (int i = 0; i < string.length; i++)
-      {
-        if (i > 0)
-          b.append(",");
-
-        b.append(string[i]);
-      }
-
-      res = b.toString();
-    }
-
-    return res;
-  }
-
-  /**
-   * Delegates to the buffer-writing overload, so objArr must be non-null.
+    return (string == null) ? "Null String array" : Utils.toString(string, ",");
+  }
+
+  /**
+   * Delegates to the buffer-writing overload, so objArr must be non-null. sep stands only between
+   * elements, and a null element appears as "null".
+   *
+   * The overloads for String, Integer, int, BaseEntityID, BaseEntityMetaDataElementDTO and FactDTO
+   * arrays each settle what a null array gives and then join their elements here, so a change to
+   * this format changes all of them.
    */
   public static String toString(Object[] objArr, String sep)
   {
@@ -168,29 +151,7 @@
    */
   public static String toString(Integer[] inInt)
   {
-    String res;
-    StringBuffer b;
-
-    if (inInt == null)
-    {
-      res = "Null Integer array";
-    }
-    else
-    {
-      b = new StringBuffer();
-
-      for (int i = 0; i < inInt.length; i++)
-      {
-        if (i > 0)
-          b.append(",");
-
-        b.append(inInt[i]);
-      }
-
-      res = b.toString();
-    }
-
-    return res;
+    return (inInt == null) ? "Null Integer array" : Utils.toString(inInt, ",");
   }
 
   // ----- utils for multi-dimensional string array
@@ -350,19 +311,24 @@
    */
   public static String toString(int[] ia)
   {
+    return (ia != null) ? Utils.toString(Utils.toIntegerArray(ia), ",") : "";
+  }
+
+  public static String toString(boolean[] ba)
+  {
     String res = "";
     StringBuffer b;
 
-    if (ia != null)
+    if (ba != null)
     {
       b = new StringBuffer();
 
-      for (int i = 0; i < ia.length; i++)
+      for (int i = 0; i < ba.length; i++)
       {
         if (i > 0)
           b.append(",");
 
-        b.append(ia[i]);
+        b.append(ba[i]);
       }
 
       res = b.toString();
@@ -371,7 +337,11 @@
     return res;
   }
 
-  public static String toString(boolean[] ba)
+  /**
+   * Grid layout: every value is followed by a space and every row ends with a newline, so
+   * {{true},{false,true}} gives "true \nfalse true \n".
+   */
+  public static String toString(boolean[][] ba)
   {
     String res = "";
     StringBuffer b;
@@ -382,10 +352,10 @@
 
       for (int i = 0; i < ba.length; i++)
       {
-        if (i > 0)
-          b.append(",");
-
-        b.append(ba[i]);
+        for (int j = 0; j < ba[i].length; j++)
+          b.append(ba[i][j]).append(" ");
+
+        b.append("\n");
       }
 
       res = b.toString();
@@ -395,25 +365,19 @@
   }
 
   /**
-   * Grid layout: every value is followed by a space and every row ends with a newline, so
-   * {{true},{false,true}} gives "true \nfalse true \n".
-   */
-  public static String toString(boolean[][] ba)
+   * Every value is followed by a space, including the last, so {1.5, 2} gives "1.5 2.0 ".
+   */
+  public static String toString(double[] da)
   {
     String res = "";
     StringBuffer b;
 
-    if (ba != null)
+    if (da != null)
     {
       b = new StringBuffer();
 
-      for (int i = 0; i < ba.length; i++)
-      {
-        for (int j = 0; j < ba[i].length; j++)
-          b.append(ba[i][j]).append(" ");
-
-        b.append("\n");
-      }
+      for (int i = 0; i < da.length; i++)
+        b.append(da[i]).append(" ");
 
       res = b.toString();
     }
@@ -422,19 +386,29 @@
   }
 
   /**
-   * Every value is followed by a space, including the last, so {1.5, 2} gives "1.5 2.0 ".
-   */
-  public static String toString(double[] da)
+   * Same grid as the boolean version, but wrapped in an extra leading and trailing newline so the
+   * table starts on its own line inside log text.
+   */
+  public static String toString(double[][] dda)
   {
     String res = "";
     StringBuffer b;
 
-    if (da != null)
+    if (dda != null)
     {
       b = new StringBuffer();
 
-      for (int i = 0; i < da.length; i++)
-        b.append(da[i]).append(" ");
+      b.append("\n");
+
+      for (int i = 0; i < dda.length; i++)
+      {
+        for (int j = 0; j < dda[i].length; j++)
+          b.append(dda[i][j]).append(" ");
+
+        b.append("\n");
+      }
+
+      b.append("\n");
 
       res = b.toString();
     }
@@ -443,24 +417,23 @@
   }
 
   /**
-   * Same grid as the boolean version, but wrapped in an extra leading and trailing newline so the
-   * table starts on its own line inside log text.
-   */
-  public static String toString(double[][] dda)
+   * Same framing as toString(double[][]).
+   */
+  public static String toString(int[][] ia)
   {
     String res = "";
     StringBuffer b;
 
-    if (dda != null)
+    if (ia != null)
     {
       b = new StringBuffer();
 
       b.append("\n");
 
-      for (int i = 0; i < dda.length; i++)
-      {
-        for (int j = 0; j < dda[i].length; j++)
-          b.append(dda[i][j]).append(" ");
+      for (int i = 0; i < ia.length; i++)
+      {
+        for (int j = 0; j < ia[i].length; j++)
+          b.append(ia[i][j]).append(" ");
 
         b.append("\n");
       }
@@ -473,10 +446,7 @@
     return res;
   }
 
-  /**
-   * Same framing as toString(double[][]).
-   */
-  public static String toString(int[][] ia)
+  public static String toString(short[][] ia)
   {
     String res = "";
     StringBuffer b;
@@ -503,7 +473,7 @@
     return res;
   }
 
-  public static String toString(short[][] ia)
+  public static String toString(String[][] ia)
   {
     String res = "";
     StringBuffer b;
@@ -530,33 +500,6 @@
     return res;
   }
 
-  public static String toString(String[][] ia)
-  {
-    String res = "";
-    StringBuffer b;
-
-    if (ia != null)
-    {
-      b = new StringBuffer();
-
-      b.append("\n");
-
-      for (int i = 0; i < ia.length; i++)
-      {
-        for (int j = 0; j < ia[i].length; j++)
-          b.append(ia[i][j]).append(" ");
-
-        b.append("\n");
-      }
-
-      b.append("\n");
-
-      res = b.toString();
-    }
-
-    return res;
-  }
-
 
   /**
    * Separates with ", " (with a space), unlike the primitive overloads; each element renders
@@ -564,71 +507,17 @@
    */
   public static String toString(BaseEntityID[] ids)
   {
-    String res = "";
-    StringBuffer b;
-
-    if (ids != null)
-    {
-      b = new StringBuffer();
-
-      for (int i = 0; i < ids.length; i++)
-      {
-        if (i > 0)
-          b.append(", ");
-
-        b.append(ids[i]);
-      }
-
-      res = b.toString();
-    }
-
-    return res;
+    return (ids != null) ? Utils.toString(ids, ", ") : "";
   }
 
   public static String toString(BaseEntityMetaDataElementDTO[] dts)
   {
-    String res = "";
-    StringBuffer b;
-
-    if (dts != null)
-    {
-      b = new StringBuffer();
-
-      for (int i = 0; i < dts.length; i++)
-      {
-        if (i > 0)
-          b.append(", ");
-
-        b.append(dts[i]);
-      }
-
-      res = b.toString();
-    }
-
-    return res;
+    return (dts != null) ? Utils.toString(dts, ", ") : "";
   }
 
   public static String toString(FactDTO[] ds)
   {
-    String res = "";
-    StringBuffer b;
-
-    if (ds != null)
-    {
-      b = new StringBuffer();
-
-      for (int i = 0; i < ds.length; i++)
-      {
-        if (i > 0)
-          b.append(", ");
-
-        b.append(ds[i]);
-      }
-
-      res = b.toString();
-    }
-
-    return res;
+    return (ds != null) ? Utils.toString(ds, ", ") : "";
   }
 
 
